Switching push targets with changePush currently carries over only the saved PushInterface. Registration, debug choice, alias and pause are forgotten, so an app has to repeat them all itself or push is left half configured. A plain register(isDebug) also drops the saved interface, so a later switch has none to attach.

After changePush, whatever the app last asked for should still hold on the new manager, and callbacks for those repeated operations are acceptable. Nothing should come back once the app has unregistered. register(isDebug) should keep the interface already set. Behaviour without a switch should otherwise stay as it is.

What changePush does today is narrow. It sets pushManager to null, asks createPushManager for a fresh one, and then calls setPushInterface with the saved interface. That is all the new manager ever learns. The registration with its debug flag, the alias and a pause were all sent to the previous manager, and the facade holds no record of any of them.

The cause is that the facade forwards and forgets. Its pause method is a single call to pushManager.pause(context), and resume, unregister and the tail of setAlias have the same shape. As long as one manager lives for the whole process, that is enough. changePush breaks that assumption, because it replaces the only object that was ever told about those calls.

Take an app that calls register(true, pi), then setAlias("ward7"), then pause(), and then changePush(t). Under the present lines the new manager receives the interface pi and nothing else: no register call, no alias, no pause. Under the new lines it receives pi, then register with debug true, then the alias "ward7", then pause. The app ends up where it was before the switch without having to know that the switch lost anything.

There is a second, quieter loss in register(isDebug, pi). It assigns pi to pushInterface unconditionally, and register(isDebug) passes null. So an app that calls setPushInterface(pi), then register(false), then changePush(t) reaches the switch with a null saved interface, and the new manager is handed null. The existing comment even says that null clears the saved value while the receiver's current callback stays in place. The two therefore disagree, and a faithful switch needs them to agree.

I fix that by saving pi only when it is not null. The manager still gets exactly the argument it gets today, null included, because I pass pi itself rather than the saved field. In the second example the saved interface is now still pi at the switch, so the new manager is given pi and then a register call with debug false. The known caller that registers with a new PushServiceImpl is unaffected, since it never passes null.

For the rest, I keep four fields in the facade: registered, debug, alias and paused. The alternative is to ask the old manager for its state before dropping it, but that means widening PushManager and every implementation of it for something the facade can note as the calls pass through. Another option is to make the app replay its own calls after changePush, which is what it has to do now, and that spreads knowledge of the switch to every place that touches push.

A recorded list of calls to play back in order would also work, but it grows with every pause and resume and would send aliases that have since been replaced. Only the latest value of each setting matters. A handful of fields says that directly, and the replay becomes three conditions in a fixed order.

That order matters. Registration goes first because the other two build on it. The alias goes before the pause, because a paused service probably does not accept an alias. Setting an alias is probably asynchronous, so a pause sent straight after it could still overtake the request; I accept that, because holding the alias back until resume would make resume do something it does not do today.

Unregistering has to wipe the record. If an app unregisters and then switches, starting push again would be the opposite of what it asked for. The alias goes as well: it often stands for a user, and if one user signs out and another registers, a later switch must not bring the first user's alias back. So unregister sets registered to false, alias to null and paused to false before it calls the manager. The debug flag can stay, because it is only read when registered is true, and register always writes it again.

I record each state before calling the manager rather than after. A manager may call the interface synchronously, and an app could react to the unregister callback by registering again at once. If the wipe ran after the manager call, it would erase that new registration. The price is that a manager call that throws leaves the wish recorded, which I find acceptable, since the fields describe what the app asked for and not what succeeded.

For the same reason the replay reads the fields live at each step instead of copying them first. If the register callback during a switch makes the app call unregister, alias is then null and paused is false, so nothing further is sent. If it sets a different alias, the replay sends that one, possibly a second time, which does no harm.

I do not have changePush unregister the old manager. It is dropped without a word today, and both the old and the new one are JPushManager instances, so stopping push through the one could well leave it stopped for the other. When a second provider arrives, that question needs an answer of its own. The alias and the pause are repeated even without a prior register, because the app can ask for them on their own and they would be lost just the same.

What a caller notices is limited to changePush. Its signature and return value stay, but the interface may now hear about registration, alias and pause again after a switch, so the comment on the method should say so. One thing still has to be checked: whether registering in JPushManager also resumes a paused service. I leave paused untouched in register, so if it does resume, an app that pauses and then registers would find itself paused after a switch.

Tests should use a recording PushManager, which probably needs some way to be substituted for the one that createPushManager builds. They should pin the first example's sequence exactly, with debug true and the alias ahead of the pause, and the second example's interface surviving register(false). They should also cover pause followed by resume, after which a switch sends no pause, an alias set twice, where only the later one is sent, and unregister followed by a switch, after which the new manager sees no register, alias or pause.

@@ -2,8 +2,9 @@
  * Facade that the app calls for push operations: one process-wide instance forwards each call,
  * with its stored Context, to a PushManager, which here is always a JPushManager. The
  * PushInterface given to register or setPushInterface is kept so changePush can hand it to a newly
- * built manager. Later calls such as setAlias, pause and resume report back through that
- * interface.
+ * built manager. The registration, alias and pause that the app last asked for are kept as well,
+ * and changePush repeats them on that manager. Later calls such as setAlias, pause and resume
+ * report back through that interface, and the calls that changePush repeats do the same.
  */
 package com.ralvonia.library.android.push;
 
@@ -30,6 +31,27 @@
 
 	private PushManager pushManager;
 
+	/**
+	 * True from register until unregister. Like the three fields below, it holds what the app last
+	 * asked for, not what the push service has confirmed.
+	 */
+	private boolean registered;
+
+	/**
+	 * The debug flag of the last register call; only meaningful while registered is true.
+	 */
+	private boolean debug;
+
+	/**
+	 * The last alias handed to a manager, or null if there is none since the last unregister.
+	 */
+	private String alias;
+
+	/**
+	 * True from pause until resume or unregister.
+	 */
+	private boolean paused;
+
 	private Push(Context context) {
 		this(context, null);
 	}
@@ -55,15 +77,20 @@
 	}
 
 	/**
+	 * Switches to a new manager and brings it to the state that the app last asked for:
+	 * registration with its debug flag, alias and pause. The interface may therefore be told about
+	 * these operations again. After unregister only the interface is carried over.
+	 * 
 	 * Clearing the field first makes createPushManager build a new JPushManager instead of
 	 * returning the current one. The saved interface is then attached to the new manager, which
-	 * ignores it if it is null.
+	 * ignores it if it is null. This comes before the repeated calls so that they can report back.
 	 */
 	public Push changePush(Target target) {
 		pushManager = null;
 		pushManager = createPushManager(target);
 
 		setPushInterface(pushInterface);
+		restoreState();
 
 		return this;
 	}
@@ -74,17 +101,24 @@
 	 * 
 	 **************************************************************************/
 	public Push register(boolean isDebug) {
+		// Without an interface of its own this call keeps the one already saved.
 		register(isDebug, null);
 
 		return this;
 	}
 
 	public Push register(boolean isDebug, PushInterface pi) {
-		// Kept so changePush can attach it again. Passing null clears it here but leaves the
-		// receiver's current callback in place, because registerInterface ignores null.
-		pushInterface = pi;
-
-		pushManager.register(context, isDebug, pushInterface);
+		// Kept so changePush can attach it again. Passing null leaves the saved interface alone,
+		// just as registerInterface ignores null and keeps the receiver's current callback.
+		if (pi != null) {
+			pushInterface = pi;
+		}
+
+		// Recorded before the call, so that a callback fired during it finds the new state.
+		registered = true;
+		debug = isDebug;
+
+		pushManager.register(context, isDebug, pi);
 
 		return this;
 	}
@@ -95,6 +129,13 @@
 	 * 
 	 **************************************************************************/
 	public Push unregister() {
+		// Forget everything first, so that a later changePush neither starts push again nor brings
+		// back the alias of a previous user. Clearing after the call could wipe a registration
+		// made from within the callback.
+		registered = false;
+		alias = null;
+		paused = false;
+
 		pushManager.unregister(context);
 
 		return this;
@@ -121,6 +162,7 @@
 			return;
 		}
 
+		this.alias = alias;
 		pushManager.setAlias(context, alias);
 	}
 
@@ -139,6 +181,7 @@
 	 * 
 	 **************************************************************************/
 	public void pause() {
+		paused = true;
 		pushManager.pause(context);
 	}
 
@@ -148,7 +191,33 @@
 	 * 
 	 **************************************************************************/
 	public void resume() {
+		paused = false;
 		pushManager.resume(context);
+	}
+
+	/**************************************************************************
+	 * 
+	 * 恢复推送状态
+	 * 
+	 **************************************************************************/
+	/**
+	 * Repeats on the current manager what the app last asked for. The fields are read at each step
+	 * and not copied beforehand, so a callback that unregisters or changes the alias during the
+	 * restore is respected by the steps after it.
+	 */
+	private void restoreState() {
+		if (registered) {
+			pushManager.register(context, debug, pushInterface);
+		}
+
+		// Before the pause, since a paused service may not accept an alias.
+		if (alias != null) {
+			pushManager.setAlias(context, alias);
+		}
+
+		if (paused) {
+			pushManager.pause(context);
+		}
 	}
 
 	// 已有管理者时沿用，否则创建极光推送管理者
